The colour wheel only uses the angle of a touch. Distance from the centre is ignored, so a press near the middle reports the same fully saturated colour as one at the rim, and lighter tints cannot be picked at all. The wheel should work as a two-dimensional picker. The disc should fade to white at the centre, and the colour reported to the listener should be exactly what is painted under the finger. The selector should always mark the point whose colour was reported, including drags in the band near the disc edge. Listeners will receive lighter colours for touches nearer the centre.

Today the colour comes only from updateFromAngle. It takes the offset of the touch from the centre and turns atan2(y, x) into a fraction of a turn, shifting negative values up by one. It hands that fraction to colorAt, which interpolates the colors palette across evenly spaced stops. The disc is painted with a SweepGradient built from the same palette and centred on centerX, centerY. The reported colour therefore matches the painted hue at that angle, but only along the angle. The magnitude of the offset is thrown away. Every point on a ray from the centre reports the same colour, and the inner part of the disc is wasted space.

The natural meaning of the radius on a colour wheel is saturation, with white at the centre and the full palette colour at the rim. The main risk is a mismatch between what is drawn and what is reported, so I want one definition that serves both. On the drawing side I can lay a RadialGradient over the sweep. It runs from opaque white, 0xFFFFFFFF, at the centre to fully transparent white, 0x00FFFFFF, at some radius, with Shader.TileMode.CLAMP so everything beyond stays transparent. I combine the two with a ComposeShader in PorterDuff.Mode.SRC_OVER, where the sweep is the destination and the wash is the source.

SRC_OVER with a white source of alpha (1 − f) gives each colour channel 255·(1 − f) + c·f. The alpha comes out as (1 − f) + a·f. Both are exactly interpolate(255, c, f) for every channel, alpha included. So the reported colour is a channel-wise blend from opaque white toward the palette colour, and it reuses the existing interpolate helper. That keeps the rounding rule the same as colorAt's. I give that blend its own small method, blendFromWhite, and check both ends. At a fraction of 0, interpolate(255, c, 0) is 255, so the result is opaque white. At a fraction of 1 it is round(c − 255) + 255, which is c, so the palette colour comes back unchanged.

Which radius should the wash fade over? The obvious candidate is wheelRadius, but the selector already lives inside a smaller circle. isWithinRadius shrinks the area by thumbRadius so the selector ring stays inside the disc; in the layout example that is 170 − 20 = 150. If saturation ran all the way to wheelRadius, the selector could never sit on a fully saturated point. So I name that inner radius once, selectRadius, and compute it in computeLayout right after thumbRadius. The wash fades out exactly there, and the saturation fraction is distance / selectRadius, clamped to 1. The band between selectRadius and wheelRadius then shows the palette at full strength, and touches there report it.

That band is where the current selector handling is awkward. In the MOVE branch, isWithinRadius is called only for its side effect of moving the selector. It moves it only inside the selectable area, while the colour updates anywhere inside the disc. A drag into the band changes the colour and leaves the selector frozen at its last inside position. With saturation this would get worse, because the selector would show a lighter point than the one reported. Instead, I move the selector together with the colour in one place.

A new moveSelector places the selector at the touch offset. If the touch is farther out than selectRadius, it scales the offset back onto the rim along the same ray. The hue is the same along a ray, and saturation is 1 at and beyond the rim, so the rim point has exactly the reported colour.

With the selector handled there, isWithinRadius no longer needs its side effect. It becomes a plain test against selectRadius, and the MOVE branch stops calling it. In the DOWN branch a hit used to set selectedX and selectedY to the touch directly. Now the same position comes from updateFromPoint, which the DOWN branch already calls inside its if block. Since a hit lies within selectRadius, no scaling happens and the selector lands where it did before. I rename updateFromAngle to updateFromPoint because it now uses both coordinates. It is private, so no caller outside the class is affected. The comment in computeLayout that mentions the old name needs the new one.

Small views need care. selectRadius is wheelRadius − thumbRadius, and with thumbRadius equal to ringWidth it can reach zero or go negative for a tiny view. A RadialGradient needs a positive radius, so buildWheelShader returns the plain sweep when selectRadius is not positive. saturationAt returns 1 in that case, which keeps the reported colour consistent with the unwashed disc. isWithinRadius also has a latent problem here: it squares rad, so a negative radius would have produced a positive area. I make it return false when selectRadius is not positive. A press then falls through to the MOVE handling, which updates the colour anywhere inside the disc. In moveSelector the scale uses Math.max(selectRadius, 0), so the selector collapses to the centre rather than flipping to the opposite side.

A touch exactly at the centre is also safe. atan2(0, 0) is 0, which selects palette[0], and the distance is 0, so the fraction is 0 and the colour is opaque white. moveSelector scales only when the distance exceeds selectRadius and is greater than zero, so there is no division by zero.

For a concrete case, take the layout example from the comments: wheelRadius 170, thumbRadius 20, so selectRadius 150. Press at dx = 0, dy = 75. The angle is π/2, so unitAngle is 0.25, and colorAt computes 0.25 × 7 = 1.75, giving i = 1 and t = 0.75. That blends 0xFF00FF00 toward 0xFF00FFFF, with blue at round(191.25) = 191, so the palette colour is 0xFF00FFBF. Today the listener receives 0xFF00FFBF.

With the new lines, the distance is 75 and the fraction is 0.5. Alpha stays 255 and green stays 255. Red is round(−127.5) + 255 = 128, and blue is round(−32) + 255 = 223. The listener receives 0xFF80FFDF, the pale tint actually painted halfway between centre and rim.

Now a drag to dx = 160, dy = 0, which lies in the band. Today the colour is palette[0], 0xFF000F00, and the selector stays wherever it was. With the new lines the colour is still 0xFF000F00, because the fraction clamps to 1, and the selector sits at centerX + 150, centerY.

Other parts need no change. The release handling is untouched: touchingInside and moved are set in the same branches, so the hide behaviour and the comment describing it still hold. The comment on the colors field remains true, because the hue part still follows the palette stops. The header comment, the MOVE comment and the isWithinRadius comment do describe the old behaviour and need rewriting. The unused Matrix in computeLayout is unrelated, so I leave it. I need imports for ComposeShader, PorterDuff, RadialGradient and Shader.

A test should pin down that blendFromWhite at fractions 0 and 1 gives white and the unchanged palette colour, and that the press at (0, 75) yields 0xFF80FFDF. It should check that a point in the band reports the unwashed palette colour and leaves the selector on the rim along the touch ray. It should also check that a centre press reports 0xFFFFFFFF, and that a view too small for a selectable area never builds a RadialGradient.

@@ -1,18 +1,25 @@
 /*
  * Works as a colour picker that paints a disc filled with a sweep gradient of the colors palette,
- * a selector circle and an outer ring. A touch inside the disc turns its angle around the center
- * into a fraction of a full turn. The same palette is interpolated at that fraction, and the
- * result goes to the ColorPickerListener together with the initial colour. A release that follows
- * neither an inside press nor an inside move calls the HideColorPickerListener instead. Geometry
- * is computed on the first draw.
+ * washed with white toward the center, a selector circle and an outer ring. A touch inside the
+ * disc turns its angle around the center into a fraction of a full turn, and its distance from
+ * the center into a fraction of the selectable radius. The palette is interpolated at the angle
+ * fraction, the result is blended from opaque white by the distance fraction, exactly as the disc
+ * is painted, and the colour goes to the ColorPickerListener together with the initial colour.
+ * The selector follows the touch and stops at the rim of the selectable area. A release that
+ * follows neither an inside press nor an inside move calls the HideColorPickerListener instead.
+ * Geometry is computed on the first draw.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +43,10 @@
 	private float thumbRadius;
 	float ringRadius;
 
+	// Radius within which the selector moves and the white wash fades out; touches beyond it
+	// report the palette colour at full strength.
+	private float selectRadius;
+
 	private boolean touchingInside, moved;
 
 	private ColorPickerListener colorListener;
@@ -71,12 +82,13 @@
 	private int[] colors = new int[] { 0xFF000F00, 0xFF00FF00, 0xFF00FFFF,
 			0xFF0000FF, 0xFFFF00FF, 0xFFFF0000, 0xFFFFFF00, 0xEF000000 };
 
-	private void updateFromAngle(float x, float y) {
+	private void updateFromPoint(float x, float y) {
 
 		// x and y are offsets from the center. With screen y pointing down, atan2 grows clockwise
 		// from the positive x axis, as SweepGradient does, and dividing by 2π gives a fraction of
 		// a turn. A touch straight below gives π/2, or 0.25; straight above gives -0.25, which is
-		// shifted to 0.75.
+		// shifted to 0.75. The distance from the center then picks how much of the white wash
+		// lies over that hue.
 		float angleRadians = (float) Math.atan2(y, x);
 		float unitAngle = angleRadians / 6.283185f;
 		if (unitAngle < 0) {
@@ -84,9 +96,40 @@
 			unitAngle += 1;
 		}
 
-		currentColor = colorAt(colors, unitAngle);
+		float distance = (float) Math.sqrt(x * x + y * y);
+		moveSelector(x, y, distance);
+
+		int hue = colorAt(colors, unitAngle);
+		currentColor = blendFromWhite(hue, saturationAt(distance));
 		colorListener.onColorChanged(currentColor, initialColor);
 
+	}
+
+	/**
+	 * Returns how far a point at the given distance from the center lies between the white
+	 * center (0) and the full palette colour (1). The painted wash is a linear radial gradient
+	 * over selectRadius, so the fraction is linear in distance and clamped at the rim.
+	 */
+	private float saturationAt(float distance) {
+		if (selectRadius <= 0 || distance >= selectRadius) {
+			return 1.0f;
+		}
+		return distance / selectRadius;
+	}
+
+	/**
+	 * Places the selector at the touch, or where the ray from the center through the touch
+	 * crosses the rim of the selectable area when the touch lies beyond it, so the selector always
+	 * marks a point with the colour that was reported.
+	 */
+	private void moveSelector(float x, float y, float distance) {
+		if (distance > selectRadius && distance > 0) {
+			float scale = Math.max(selectRadius, 0) / distance;
+			x *= scale;
+			y *= scale;
+		}
+		selectedX = centerX + x;
+		selectedY = centerY + y;
 	}
 
 	/*
@@ -135,6 +178,19 @@
 		return (Math.round(t * (b - a)) + a);
 	}
 
+	/*
+	 * Blends opaque white toward color by fraction, channel by channel, which is what drawing the
+	 * radial wash (white with alpha 1 - fraction) over the sweep gradient produces. A fraction of
+	 * 0 gives 0xFFFFFFFF and a fraction of 1 gives color unchanged.
+	 */
+	private int blendFromWhite(int color, float fraction) {
+		return Color.argb(
+				interpolate(255, Color.alpha(color), fraction),
+				interpolate(255, Color.red(color), fraction),
+				interpolate(255, Color.green(color), fraction),
+				interpolate(255, Color.blue(color), fraction));
+	}
+
 	private void initPaints() {
 
 		ringPaint = new Paint();
@@ -177,8 +233,11 @@
 		wheelRadius = ringRadius - (ringWidth / 2);
 
 		thumbRadius = ringWidth;
-
-		// The gradient is centred on the view middle, the same point updateFromAngle measures
+		// The selectable area shrinks by thumbRadius so the selector circle stays inside the disc
+		// (170 - 20 = 150 in the example above).
+		selectRadius = wheelRadius - thumbRadius;
+
+		// The gradients are centred on the view middle, the same point updateFromPoint measures
 		// from.
 		sweepGradient = new SweepGradient(centerX, centerY, colors, null);
 		ringPaint.setStyle(Paint.Style.STROKE);
@@ -186,29 +245,45 @@
 
 		Matrix matrix = new Matrix();
 		matrix.setRotate(-10);
-		huePaint.setShader(sweepGradient);
+		huePaint.setShader(buildWheelShader());
 
 		selectorPaint.setStyle(Paint.Style.STROKE);
 
+	}
+
+	/**
+	 * Lays a white radial wash over the sweep gradient: opaque at the center, fading linearly to
+	 * transparent at selectRadius and clamped transparent beyond, so the band outside the
+	 * selectable area shows the palette at full strength. A view too small to have a selectable
+	 * area keeps the plain sweep, since a radial gradient needs a positive radius.
+	 */
+	private Shader buildWheelShader() {
+		if (selectRadius <= 0) {
+			return sweepGradient;
+		}
+		RadialGradient whiteWash = new RadialGradient(centerX, centerY,
+				selectRadius, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+		return new ComposeShader(sweepGradient, whiteWash,
+				PorterDuff.Mode.SRC_OVER);
 	}
 
 	private boolean isWithinRadius(float toX, float toY) {
 		float xSq, ySq, rad;
+		// Without a positive selectable radius nothing is selectable; squaring a negative radius
+		// would otherwise report hits.
+		if (selectRadius <= 0) {
+			return false;
+		}
 		xSq = toX - centerX;
 		xSq *= xSq;
 		ySq = toY - centerY;
 		ySq *= ySq;
-		// The selectable area shrinks by thumbRadius so the selector circle stays inside the disc
-		// (170 - 20 = 150 in the example above). A hit also moves the selector as a side effect.
-		rad = wheelRadius - thumbRadius;
+		// Only a test now: the selector is placed by updateFromPoint.
+		rad = selectRadius;
 		boolean status = xSq + ySq <= rad * rad;
 		if (status) {
 
 			System.out.println("ColorPickerView.withinRadius()status " + status);
-
-			selectedX = toX;
-			selectedY = toY;
-
 		}
 		return status;
 	}
@@ -239,7 +314,7 @@
 
 				if (dx * dx + dy * dy < wheelRadius * wheelRadius) {
 					System.out.println(" inside");
-					updateFromAngle(dx, dy);
+					updateFromPoint(dx, dy);
 					touchingInside = true;
 					invalidate();
 				}
@@ -247,17 +322,15 @@
 			}
 			// a press outside the selectable area is handled like a move
 		case MotionEvent.ACTION_MOVE:
-			// The selector moves only inside the selectable area, but the colour updates anywhere
-			// inside the disc, so a drag in the band between them changes the colour while the
-			// selector stays put.
-			isWithinRadius(centerX + dx, centerY + dy);
-
+			// The colour updates anywhere inside the disc. In the band between the selectable
+			// area and the disc edge the colour is the palette at full strength, and the selector
+			// rides the rim of the selectable area along the same ray.
 			System.out.println("draw ");
 			float midsq = dx * dx + dy * dy;
 			float wRad = wheelRadius * wheelRadius;
 			if (midsq < wRad ) {
 				System.out.println(" inside");
-				updateFromAngle(dx, dy);
+				updateFromPoint(dx, dy);
 
 				invalidate();
 				moved = true;
